The loading dialog's five-second auto-dismiss is not tied tightly enough to the dialog's life. If the host activity is destroyed while the dialog is up, the countdown still fires and tries to remove a window that no longer exists, which can crash the app. Calling show again while the dialog is already visible starts the countdown a second time instead of restarting it. Replacing the timer leaves the old one running, so it can still close the dialog. Auto-dismiss should only ever close a live dialog, from one countdown at a time.

Today the builder gives every dialog a CountDownTimer of 5000 ms whose onFinish calls dialog.dismiss() directly. LoadingDialog.show() calls super.show() and then autoDismissTimer.start(). dismiss() calls super.dismiss() and then cancels the timer. setAutoDismissTimer just overwrites the field. Each of these is fine on the happy path of one show, one dismiss and one Activity that outlives the dialog. Each has a case where it goes wrong.

The worst case is the timer outliving its activity. The dialog is built from an Activity, and the session keeps it in a loadingDialog field and calls show and dismiss on it from its own flow. If the activity is destroyed within those five seconds, whether by rotation, by finishing, or because the system killed it, the countdown keeps going on the main looper. onFinish then calls dismiss() on a dialog whose window token belongs to a destroyed activity. On Android that removal fails with an IllegalArgumentException saying the view is not attached to the window manager, and nothing in onFinish catches it. So a loading spinner left open across a destroy becomes a crash five seconds later.

The fix belongs in the timeout path, not in dismiss() itself. When a caller dismisses by hand, that is the caller's decision and I do not want to change its behaviour. When the timer decides, the dialog should check that it is still showing and that its host can still take the removal. That means the dialog has to know its Activity, so the constructor keeps it in a private final field. The builder's onFinish then calls a package-level onAutoDismissTimeout() on the dialog. That method returns early when isShowing() is false or the host is gone, and calls dismiss() otherwise.

To decide whether the host is gone I use isDestroyed() on API 17 and up. Only destruction makes the removal fail. A finishing activity that has not been destroyed yet still has its window, and dismissing there is good, because it avoids a leaked window. Below API 17 isDestroyed() does not exist, so I fall back to isFinishing() as the closest available signal. That needs Build, which is the one new import. I considered catching the IllegalArgumentException around super.dismiss(), but that hides real misuse too and says nothing about why the dismiss was skipped.

The second weakness is in dismiss(). It cancels the timer only after super.dismiss() returns. If super.dismiss() throws, for the same destroyed-window reason when a caller dismisses late, the cancel never runs and the countdown stays armed. Cancelling first costs nothing and guarantees the timer is stopped whatever happens next. The existing comment says the cancel has nothing to stop when onFinish itself leads here. That stays true, and I reword it for the new order and the new route through onAutoDismissTimeout.

The third is show() on an already-visible dialog. Dialog.show() on a showing dialog only brings it forward. Our override then calls start() again on a timer that is already counting. As far as I know, CountDownTimer's start() resets its stop time and posts a fresh message without clearing the pending one. That probably leaves two message chains ticking, so onFinish can run twice. The header comment promises that every show starts the five-second wait again, so the intended behaviour is a restart, not a stack. Calling cancel() before start() gives exactly that. cancel() removes the pending messages, and start() clears the cancelled flag again.

The fourth is setAutoDismissTimer. If a caller installs a new timer while the old one is counting, the old one is orphaned but still holds a reference to the dialog through its onFinish, and it will close the dialog on its own schedule. The setter now cancels the previous timer when a different one replaces it, including when null is set to turn auto-dismiss off. Passing the same timer again leaves it alone. I do not start the new timer in the setter, because starting stays the job of show(). The setter still returns the timer it was given, so the builder's call is unchanged.

Take some examples with their values. Show at t=0 and show again at t=3000. Today two countdowns are probably live, both aimed at t=8000, and onFinish may fire twice. With the change, one countdown runs, ending at t=8000, and onFinish fires once. Now show at t=0 while the activity is destroyed at t=2000. Today, at t=5000, onFinish calls dismiss() on the dead window and the process throws. With the change, isDestroyed() is true at t=5000, onAutoDismissTimeout returns, and nothing is thrown. Finally, show at t=0 and replace the timer at t=1000. Today the first timer still dismisses at t=5000. With the change it is cancelled at t=1000.

Nothing the callers rely on moves. The builder's chain, create(int), show() and dismiss() keep their signatures. The public autoDismissTimer field and the signature of setAutoDismissTimer stay as they are. A hand dismiss still closes the dialog and stops the countdown, and the 5000 ms duration and unused ticks are untouched. The header comment needs one correction, because onFinish now closes the dialog only while it is showing and its activity has not been destroyed, and show now restarts the timer instead of starting it.

A test should pin down four things. Calling show twice leads to a single onFinish. A timeout after the host is destroyed does not throw and leaves dismiss uncalled. A timeout on a live, showing dialog does dismiss it. Replacing or clearing the timer stops the previous one from closing the dialog.

@@ -1,13 +1,14 @@
 /*
  * A loading dialog that closes itself after five seconds. The builder inflates a layout given by
  * the caller, fills or hides its message text, and attaches a CountDownTimer whose onFinish
- * dismisses the dialog. show starts that timer and dismiss cancels it. So dismissing by hand
- * before five seconds stops the pending auto-dismiss, and every show starts the five-second wait
- * again.
+ * dismisses the dialog, as long as the dialog is still showing and its activity has not been
+ * destroyed. show restarts that timer and dismiss cancels it. So dismissing by hand before five
+ * seconds stops the pending auto-dismiss, and every show starts the five-second wait again.
  */
 package com.brabevel;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,21 @@
 
     public CountDownTimer autoDismissTimer;
 
+    private final Activity hostActivity;
+
     public LoadingDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
+        this.hostActivity = activity;
     }
 
     /**
      * Returns the same timer it was given. Leaving the timer null turns auto-dismiss off.
+     * A different timer set before is cancelled, so it can no longer close the dialog.
      */
     public CountDownTimer setAutoDismissTimer(CountDownTimer autoDismissTimer) {
+        if (this.autoDismissTimer != null && this.autoDismissTimer != autoDismissTimer) {
+            this.autoDismissTimer.cancel();
+        }
         this.autoDismissTimer = autoDismissTimer;
         return autoDismissTimer;
     }
@@ -35,17 +43,42 @@
     public void show() {
         super.show();
         if (autoDismissTimer != null) {
+            // Restart from a clean state so a second show never leaves two countdowns running.
+            autoDismissTimer.cancel();
             autoDismissTimer.start();
         }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // When the timer's own onFinish calls dismiss, this cancel has nothing left to stop.
+        // Stop the countdown first, so it is stopped even if the window can no longer be removed.
+        // When the timer's own onFinish leads here, this cancel has nothing left to stop.
         if (autoDismissTimer != null) {
             autoDismissTimer.cancel();
         }
+        super.dismiss();
+    }
+
+    /**
+     * Called when the auto-dismiss countdown ends. The dialog is only closed while it is still
+     * showing and its activity has not been destroyed; removing the window of a destroyed
+     * activity fails.
+     */
+    void onAutoDismissTimeout() {
+        if (!isShowing() || !isHostAlive()) {
+            return;
+        }
+        dismiss();
+    }
+
+    private boolean isHostAlive() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !hostActivity.isDestroyed();
+        }
+        return !hostActivity.isFinishing();
     }
 
     public static class LoadingDialogBuilder {
@@ -107,7 +140,7 @@
 
                 @Override
                 public void onFinish() {
-                    dialog.dismiss();
+                    dialog.onAutoDismissTimeout();
                 }
             });
 
